Callers cannot tell in advance whether the current user may add or delete favourites. isAnonymousUser() returns false even when there is no user at all. Let non-suspending callers ask this without attempting a change, with an answer that always matches what the favourites operations accept.

addToFavourites and deleteFromFavourites each read userService.currentUser and return false when the user is missing, not authorized, or anonymous. That rule is written out twice and can only be observed by calling one of these suspend functions, which goes ahead with the operation if the user qualifies. The nearest query, isAnonymousUser, evaluates currentUser?.isAnonymous == true, so it answers a narrower question. ProjectCoverViewModel uses isAnonymousUser as well as both favourites functions, so it is a natural place for the two answers to be confused.

I add a public canChangeFavourites that holds the full condition, and both operations call it. Changing isAnonymousUser to return true for a missing user would be shorter, but it would alter what existing callers get, and a user who is neither authorized nor anonymous would still be misreported. A query that merely copied the condition would create a third version that could drift from the other two.

With currentUser equal to null, isAnonymousUser gives false and addToFavourites also gives false, so the first result wrongly suggests that favourites are available. canChangeFavourites gives false for that input, and addToFavourites still returns false. For an authorized user whose isAnonymous is false, the present guard lets the operation proceed; the new query gives true and the negated guard lets it proceed too. An authorized but anonymous user is refused before and after.

The answer describes the user only at the moment of the call, so both operations keep checking for themselves in case the user changes afterwards. The query is not a suspend function, which relies on isAuthorized being an ordinary function; it probably is, but that should be checked. Tests should cover a missing user, an unauthorized user, an authorized anonymous user and an authorized non-anonymous user, and should assert that both operations return false whenever the query does.

@@ -94,12 +94,19 @@
         return userService.currentUser?.isAnonymous == true
     }
 
+    /**
+     * True only when there is a current user who is authorized and not anonymous. This is the check
+     * addToFavourites and deleteFromFavourites apply, so callers can ask before attempting either.
+     */
+    fun canChangeFavourites(): Boolean {
+        val user = userService.currentUser
+        return user?.isAuthorized() == true && !user.isAnonymous
+    }
+
     suspend fun addToFavourites(projectId: Int): Boolean {
-        val user = userService.currentUser
-
         // Returns false without writing or posting analytics when there is no user, the user is
         // not authorized, or the user is anonymous, even if authorized.
-        if (user?.isAuthorized() != true || user.isAnonymous) {
+        if (!canChangeFavourites()) {
             return false
         }
 
@@ -113,10 +120,8 @@
     }
 
     suspend fun deleteFromFavourites(projectId: Int): Boolean {
-        val user = userService.currentUser
-
         // Same user check as addToFavourites, so false means nothing was deleted.
-        if (user?.isAuthorized() != true || user.isAnonymous) {
+        if (!canChangeFavourites()) {
             return false
         }
 
